The reminder screen tag for exercises is always built as a stage path. An exercise that belongs to the journey itself carries stage id -1, so its reminder is reported as Stage/-1/ExerciseSection/12/ExerciseReminder, with no trace of the journey. Other screens of the same exercise use a journey-level path, so the reminder view cannot be matched to them in analytics.

A caller holding an exercise's destination should be able to get a reminder tag under that exercise's usual path, postponed recurring exercises included. Existing calls that pass ids must keep compiling and keep their current names.

getProgramExerciseContentReminderScreen takes a stageId and an exerciseId and formats them straight into "Stage/$stageId/ExerciseSection/$exerciseId/ExerciseReminder". Nothing in it asks whether the exercise has a stage at all. The code elsewhere in this object clearly knows that some do not: getExerciseHostByDestination compares destination.stageId with -1 and, when they match, leaves the stage form for one of two journey-level forms. The reminder skips that decision, and that is the whole bug.

A concrete case: an exercise with stageId -1, journeyId 5 and exerciseId 12, not postponed. The shared prefix for it is JourneyOverview/5/ExerciseSection/12. The reminder, given -1 and 12, produces Stage/-1/ExerciseSection/12/ExerciseReminder. That name points at a stage that does not exist and loses the journey id, so two journeys that both contain exercise 12 collapse into one screen name. If the same exercise is postponed with taskId 8, the prefix is Journey/5/RecurringExercises/8/12, yet the reminder still yields the same Stage/-1 string.

The cause is the signature more than the string. With only a stage id and an exercise id, the function has no journeyId, no taskId and no isExercisePostponed, so no check inside it can recover the right path. Testing for -1 there would only let me invent some third form that matches nothing else, and that is worse than a visibly odd name. The information has to come in from the caller, and ExerciseDestination already carries all of it.

So I add an overload of the same function that takes an ExerciseDestination and the parameters, asks getExerciseHostByDestination for the prefix and appends /ExerciseReminder. For the example above it gives JourneyOverview/5/ExerciseSection/12/ExerciseReminder, and for the postponed variant Journey/5/RecurringExercises/8/12/ExerciseReminder. The exercise reason and indications fragments already pass viewModel.destination to their tag functions, so a destination is a natural thing for an exercise screen to hand over. The suffix stays ExerciseReminder in every form, because only the prefix is wrong today.

I consider replacing the id-based signature outright and decide against it. It is public and marked @JvmStatic, so Java code may call it, and for a real stage its answer is correct. I keep it with the same parameters and the same output, and the two overloads cannot be confused because one starts with an Int and the other with an ExerciseDestination. I also leave it without a deprecation marker: a caller that only has the ids of a stage exercise is using it properly. Its comment, however, should say plainly that it is meant for exercises inside a stage and that -1 does not belong there.

The consequence is that a caller which passes -1 to the id-based form still gets Stage/-1 until it moves to the destination form. I prefer to state that openly rather than hide it. Which screens call the reminder function, and whether they hold a destination at that point, still has to be checked; any of them that can show a journey-level exercise should switch to the new overload.

With two reminder overloads and the destination helper, the stage form of the path would be spelled out in two places. I pull it into a small private getStageExerciseHost that takes the two ids, and use it both in the id-based reminder and in the else branch of getExerciseHostByDestination. That way a stage exercise gets the same reminder name whichever overload is used: stageId 3 and exerciseId 12 give Stage/3/ExerciseSection/12/ExerciseReminder through either route, which is also what the id-based one gives today.

The bare -1 in getExerciseHostByDestination deserves a name too, since missing its meaning is exactly how the reminder goes wrong. A private NO_STAGE_ID constant with a short comment says that the exercise belongs to the journey itself. The comparison keeps the same value, so the prefix for every existing destination is unchanged. The header comment also claims that exercise paths share the prefix from getExerciseHostByDestination, which the id-based reminder does not honour, so I note that exception there.

The parameters map needs no special care. It is nullable in the existing function and goes directly into DefaultScreenData, and the new overload passes it on in the same way. The return type is ViewTrackingTag for both, so a caller can switch overloads without touching what it does with the result.

Tests should pin the three destination forms for the reminder: a real stage, stageId -1 without postponement, and stageId -1 with postponement and a taskId. One more case should check that a destination with stageId 3 and exerciseId 12 names the same screen as the id-based call with 3 and 12. A stage destination marked as postponed is worth including as well, because the postponed flag only matters once the stage id is -1, and the reminder should follow that rule and stay on the stage path.

@@ -4,7 +4,8 @@
  * parameters in a DefaultScreenData. Most functions wrap that in a ViewTrackingTag, while three
  * return the DefaultScreenData alone. Exercise paths share a prefix from
  * getExerciseHostByDestination, which picks the stage, recurring or journey-overview form from the
- * destination. isExercisePhysical then switches the suffix to its Physical variant for movement
+ * destination; only the reminder built from bare ids skips that choice and always uses the stage
+ * form. isExercisePhysical then switches the suffix to its Physical variant for movement
  * and relaxation content. The object keeps no state besides its two top-level tags.
  */
 package com.ixnevo.mika.analytics.journey
@@ -18,6 +19,12 @@
 object JourneyViewTrackingTags {
 
     /**
+     * The stageId of an exercise that belongs to the journey itself rather than to one of its
+     * stages.
+     */
+    private const val NO_STAGE_ID = -1
+
+    /**
      * Declared var, unlike every other tag here, so any Kotlin or Java code can reassign the tag
      * later read for this screen.
      */
@@ -245,9 +252,26 @@
     }
 
     /**
-     * Builds a stage-based path straight from the ids rather than from a destination, so the
-     * journey-overview and recurring forms never appear here; stageId 3 and exerciseId 12 give
-     * Stage/3/ExerciseSection/12/ExerciseReminder.
+     * Takes the prefix from the destination like the other exercise screens, so an exercise
+     * without a stage keeps its journey-level path; stageId -1, journeyId 5, not postponed and
+     * exerciseId 12 give JourneyOverview/5/ExerciseSection/12/ExerciseReminder.
+     */
+    @JvmStatic
+    fun getProgramExerciseContentReminderScreen(
+        destination: ExerciseDestination,
+        parameters: Map<String, String>?,
+    ): ViewTrackingTag {
+        val journeyHostScreenName = getExerciseHostByDestination(destination)
+        return ViewTrackingTag(
+            DefaultScreenData("$journeyHostScreenName/ExerciseReminder", parameters)
+        )
+    }
+
+    /**
+     * For callers that hold only the ids of an exercise inside a stage; stageId 3 and exerciseId
+     * 12 give Stage/3/ExerciseSection/12/ExerciseReminder. The ids cannot express the
+     * journey-overview and recurring forms, so an exercise whose stageId is -1 must use the
+     * overload that takes a destination.
      */
     @JvmStatic
     fun getProgramExerciseContentReminderScreen(
@@ -257,7 +281,7 @@
     ): ViewTrackingTag =
         ViewTrackingTag(
             DefaultScreenData(
-                "Stage/$stageId/ExerciseSection/$exerciseId/ExerciseReminder",
+                "${getStageExerciseHost(stageId, exerciseId)}/ExerciseReminder",
                 parameters
             )
         )
@@ -269,16 +293,23 @@
      * JourneyOverview/5/ExerciseSection/12.
      */
     private fun getExerciseHostByDestination(destination: ExerciseDestination): String {
-        return if (destination.stageId == -1) {
+        return if (destination.stageId == NO_STAGE_ID) {
             if (destination.isExercisePostponed) {
                 "Journey/${destination.journeyId}/RecurringExercises/${destination.taskId}/${destination.exerciseId}"
             } else {
                 "JourneyOverview/${destination.journeyId}/ExerciseSection/${destination.exerciseId}"
             }
         } else {
-            "Stage/${destination.stageId}/ExerciseSection/${destination.exerciseId}"
-        }
-    }
+            getStageExerciseHost(destination.stageId, destination.exerciseId)
+        }
+    }
+
+    /**
+     * The stage form of the exercise prefix, shared by the destination lookup and the ids-based
+     * reminder so that both name a stage exercise alike.
+     */
+    private fun getStageExerciseHost(stageId: Int, exerciseId: Int): String =
+        "Stage/$stageId/ExerciseSection/$exerciseId"
 
     /**
      * Only MOVEMENT and RELAXATION count as physical; null and every other type return false, so a
